When someone taps the single frames tile after having refused photo or camera access, the same bare system prompt comes straight back with no word about why the app wants it. People who said no once have no new reason to say yes, and on recent Android versions a second refusal can end the prompts for good. Please show a short explanation first whenever the permission was refused before: confirming leads to the system prompt, cancelling asks for nothing and stays on the screen. This should cover photos and camera on all Android versions. Taps with no earlier refusal should behave as today.

The tap handler walks through a fixed order: storage first, then camera, then the editor. On Android 13 and later the storage check is on READ_MEDIA_IMAGES, on older versions it is on READ_EXTERNAL_STORAGE, and the camera check is the same in both. In each of the four cases where something is missing, the handler calls ActivityCompat.requestPermissions at once, with code 2 for storage and code 1 for camera. Nothing in those branches asks whether the user has already been through that prompt and said no.

That is the gap. A refusal is information, and Android exposes it through shouldShowRequestPermissionRationale, which returns true when the permission was refused earlier and can still be asked for. The present branches ignore it, so a second tap on the tile repeats the system prompt word for word. It matters most from Android 11 on, where a second refusal is usually treated as final and later requests are answered without any prompt. The second ask is therefore the one worth spending a sentence on.

I want one private method that takes the permission name and the request code, and I want all four request sites to go through it. If the platform says no explanation is due, it makes exactly the request the handler makes now. Otherwise it shows an AlertDialog whose positive button makes that same request and whose negative button has no listener, so it only closes the dialog. Writing the dialog into each branch would mean four copies of the same builder, and the two camera branches are already identical to each other.

The other obvious option is to explain before every request, including the first. I decide against that because it adds a step for everybody, while a fresh user who taps a photo frame tile probably expects to be asked about photos. Explaining only after a refusal keeps the common path as short as it is today. The request codes must not change either, because the comments tie 2 and 1 to the activity's own constants and its result handler relies on them.

Take a phone on Android 14 where photo access was refused once. Under the present lines the tap calls requestPermissions with READ_MEDIA_IMAGES and code 2 immediately. Under the new lines shouldShowRequestPermissionRationale returns true for that permission, so the dialog appears with the text about access to photos, and the request with code 2 goes out only when OK is pressed. If Cancel or the back key is used, no request is made and the result handler is never called for that tap.

Now take an Android 10 phone with READ_EXTERNAL_STORAGE granted and the camera never asked for. Today the tap sends CAMERA with code 1. With the new method the rationale check returns false, so the very same request goes out and no dialog is seen. If the camera had been refused once, the user would read the camera text first and then get code 1 on confirmation.

One case stays as it is: after a final refusal the rationale check returns false again, just as it does before the first request. The handler cannot tell those two apart without remembering something itself, so the request still goes out and the system denies it quietly. Sending the user to the app settings would be a separate feature. The chained camera request that follows a storage grant is made by the activity's result handler, not by this listener, so it gets no explanation here; that is probably acceptable, since it continues a flow the user has just agreed to.

The flag for the single editor is, by the comment in the handler, set before any permission request, so it is already in place when the dialog opens and still holds when OK is pressed. Cancelling leaves it set, which matches what happens today when the system prompt is refused. The dialog texts sit in the code as English strings, because the change stays within this listener; the buttons use the platform's ok and cancel strings, which come translated. The header comment and the camera example comment both describe an immediate request, so they need to mention the explanation too.

A test should pin four things: with no earlier refusal the request goes out directly with the right permission and code; with an earlier refusal a dialog is showing and nothing is requested yet; pressing the positive button then makes that one request; pressing the negative button makes none. Doing this for storage and for camera, once at an SDK level of 33 or more and once below, covers all four call sites. The existing FrameBrowsingTest builds SelectedCategoryActivity through Robolectric, so the same setup should serve. Home only opens that activity with its selectedCategory extra, and nothing about that call needs to change.

@@ -3,11 +3,14 @@
  * both granted before opening BlendFrames in SINGLE mode. Android 13 and later check
  * READ_MEDIA_IMAGES, and older versions check READ_EXTERNAL_STORAGE; either way storage is asked
  * before camera. When a prompt is needed the handler stops there, and the activity's
- * onRequestPermissionsResult finishes the flow using the flag set at the start.
+ * onRequestPermissionsResult finishes the flow using the flag set at the start. A permission that
+ * was refused before is explained in a dialog first, and cancelling that dialog requests nothing.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +32,36 @@
                         this.activity = activity;
                     }
 
+                    // Requests one permission. If the user refused it before and can still be
+                    // asked, a dialog says what it is for, and the request waits for OK.
+                    private void requestWithExplanation(final String permissionName, final int requestCode) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissionName)) {
+                            // Never refused, or refused for good. The platform does not tell
+                            // these apart, so the request goes out either way.
+                            ActivityCompat.requestPermissions(this.activity, new String[]{permissionName}, requestCode);
+                            return;
+                        }
+
+                        String explanation;
+                        if (permission.CAMERA.equals(permissionName)) {
+                            explanation = "Camera access is needed so that you can take a picture for your frame.";
+                        } else {
+                            explanation = "Access to your photos is needed so that you can place them in a frame.";
+                        }
+
+                        new AlertDialog.Builder(this.activity)
+                                .setMessage(explanation)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
+                                    }
+                                })
+                                // No listener: cancelling only closes the dialog
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+
                     @Override
                     public void onClick(View view) {
                         // Set before any permission request, because the camera result handler
@@ -43,12 +76,13 @@
                             // requests at most one permission, and the result handler chains
                             // storage into camera.
                             if (ContextCompat.checkSelfPermission(this.activity, permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this.activity, new String[]{permission.READ_MEDIA_IMAGES}, 2);
+                                requestWithExplanation(permission.READ_MEDIA_IMAGES, 2);
                             } else if (ContextCompat.checkSelfPermission(this.activity, permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                // Example: media images granted, camera not. Code 1 is sent, and a
-                                // grant there makes the activity open BlendFrames with SINGLE and
-                                // frame 1, the same extras as below.
-                                ActivityCompat.requestPermissions(this.activity, new String[]{permission.CAMERA}, 1);
+                                // Example: media images granted, camera not. Code 1 is sent, after
+                                // the explanation if camera was refused before, and a grant there
+                                // makes the activity open BlendFrames with SINGLE and frame 1, the
+                                // same extras as below.
+                                requestWithExplanation(permission.CAMERA, 1);
                             } else {
                                 // Both permissions are already held. The event is logged only when
                                 // the shared analytics instance exists, and the editor opens right
@@ -68,9 +102,9 @@
                                 this.activity.finish();
                             }
                         } else if (ContextCompat.checkSelfPermission(this.activity, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this.activity, new String[]{permission.READ_EXTERNAL_STORAGE}, 2);
+                            requestWithExplanation(permission.READ_EXTERNAL_STORAGE, 2);
                         } else if (ContextCompat.checkSelfPermission(this.activity, permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this.activity, new String[]{permission.CAMERA}, 1);
+                            requestWithExplanation(permission.CAMERA, 1);
                         } else {
                             Bundle values = NativeAdHelpers.createBundle("content_type", "single_frames");
                             if (SplashActivity.mFirebaseAnalytics != null) {
